The promotion rules only answer yes or no. A caller that wants to show a player how close a spirit is to its next rank has to rebuild the comparisons itself. That copy can drift from the real rule, for example in how negative counts, natural spirits or the top rank are treated.

Wanted: the rules class should also give how many spells and how much charge are still missing, and a single progress percentage toward the next rank. These must agree exactly with the existing readiness check, so "100%" never shows for a spirit that cannot promote.

Today the class has two lookups and one verdict. spellsRequired and chargeRequired turn the current rank into the threshold for the next one through SpiritRankRules.nextRank and floor each configured value at 1. readyToPromote returns false at the top rank, then compares spells against the spell requirement with a strict less-than, then returns charge >= the charge requirement. Nothing reports how much is missing or how far along a spirit is. The config layer already forwards to spellsRequired and chargeRequired, and SpiritRankProgress forwards to readyToPromote. So this class is the one place where the comparison semantics live, and any progress display built elsewhere would duplicate them.

The comparisons have a few edge cases that a duplicate could easily get wrong. Natural spirits have a charge requirement of 0, but readyToPromote still requires charge >= 0, so a negative charge blocks promotion. At the top rank both requirements are 0, yet readyToPromote is false. A progress readout that treats "requirement 0" as "done" would disagree in both cases.

I want two private building blocks that encode the >= comparison once. The first, shortfall(have, need), returns 0 when have >= need and otherwise need - have. A strongly negative have would overflow that subtraction in int, so I compute it in long and cap it at Integer.MAX_VALUE. The second, percentMet(have, need), returns 100 when have >= need, 0 when have is 0 or below, and otherwise the floored have * 100 / need in long arithmetic. In that last branch, have is positive and below need, so need is positive, there is no division by zero, and the result stays below 100. The key property is that percentMet gives 100 exactly when have >= need, and shortfall gives 0 under the same condition. That is the comparison readyToPromote already makes.

On top of these sit three public methods. spellsRemaining sits beside spellsRequired and chargeRemaining beside chargeRequired, and each takes the same configured thresholds as its neighbour plus the current count. Both return 0 at the top rank through an explicit nextRank check. Without that check, a negative count against a zero requirement would report a positive shortfall for a spirit that has nowhere to go. chargeRemaining deliberately has no natural-spirit shortcut. For a natural spirit the requirement is 0, so the shortfall is 0 for any non-negative charge and positive for a negative one, which mirrors readyToPromote. promotionProgress takes everything readyToPromote takes. It returns 0 at the top rank, otherwise the smaller of the spell and charge percentages, since promotion needs both.

I also want readyToPromote expressed through the new remaining-amount methods, so the verdict and the display share one implementation rather than merely matching today. The new body keeps the top-rank guard first. It returns false when spellsRemaining is above 0, then returns whether chargeRemaining is 0. That is the same result as before in every case: spellsRemaining > 0 holds exactly when spells < needSpells, and chargeRemaining == 0 holds exactly when charge >= needCharge. The order is kept too, so the charge requirement is only looked up once the spell requirement passes. The doc comment on readyToPromote, with its 130 spells and 7999 charge example, stays true.

I considered returning 100 from promotionProgress at the top rank, since a maxed spirit has nothing left to earn. I rejected it because it would break the rule that 100 means ready, and a caller would then need its own top-rank check to avoid offering a promotion that readyToPromote refuses. Returning 0 keeps the invariant clean, and a display can hide the bar using nextRank. I also considered a floating-point fraction. A floored int percentage cannot round up to 100 before the requirement is met, which is the whole point here.

A worked example with the default values uses an artificial spirit at quasi, where the next rank is normal. It needs 120 spells and 8000 charge, and has 130 spells and 7999 charge. Today readyToPromote gives false and nothing else is available. Under the new lines, readyToPromote still gives false. spellsRemaining gives 0 and chargeRemaining gives 1. promotionProgress takes the spell percentage, capped at 100 because 130 >= 120, and the charge percentage, 799900 / 8000 floored to 99, and reports 99. A natural spirit at quasi with 75 spells and charge 0 needs 150 spells. Its spell percentage is 50, its charge percentage is 100 because 0 >= 0, so progress is 50 and the remaining spells are 75.

The header comment gains a sentence saying the remaining-amount and progress helpers use the same comparisons as readyToPromote. Nothing existing changes signature or result. The constants, spellsRequired, chargeRequired and readyToPromote keep their behaviour, so the config definitions and SpiritRankProgress compile and behave as before.

A test should cover several things. promotionProgress should equal 100 exactly when readyToPromote is true, for spell and charge values on either side of each default threshold. It should be 0 at the top rank and for an unknown rank id. A natural spirit with negative charge should show a nonzero chargeRemaining and a progress of 0. An Integer.MIN_VALUE count should yield Integer.MAX_VALUE remaining rather than a negative number. The 99 case above should be pinned so floor rounding is checked.

@@ -2,7 +2,8 @@
  * Pure threshold arithmetic for rank promotion, taking every configured value as a parameter so it
  * needs no game or config access. Requirements are looked up by the rank after the current one,
  * found with SpiritRankRules.nextRank, and readyToPromote combines the spell check and the charge
- * check.
+ * check. The remaining-amount and progress helpers apply the same comparisons, so a display built
+ * on them never disagrees with readyToPromote.
  */
 package com.quarelio.spiritaddon;
 
@@ -30,6 +31,25 @@
     }
 
     /**
+     * How much of a requirement is still missing, never below 0; computed in long so a very
+     * negative count cannot overflow, and capped at Integer.MAX_VALUE.
+     */
+    private static int shortfall(final int have, final int need) {
+        if (have >= need) return 0;
+        return (int) Math.min(Integer.MAX_VALUE, (long) need - have);
+    }
+
+    /**
+     * Floored percentage of a requirement met, from 0 to 100; it is 100 exactly when have >= need,
+     * the same comparison readyToPromote makes.
+     */
+    private static int percentMet(final int have, final int need) {
+        if (have >= need) return 100;
+        if (have <= 0) return 0;
+        return (int) ((long) have * 100L / need);
+    }
+
+    /**
      * Each configured value is floored at 1, so a setting of 0 or below still demands one spell;
      * at the top rank, or for an unknown rank id, nextRank is empty and the result is 0.
      */
@@ -54,6 +74,17 @@
         };
     }
 
+    /**
+     * Spells still needed before promotion, 0 once the requirement is met or at the top rank.
+     */
+    public static int spellsRemaining(final String rank, final boolean natural, final int spells,
+                                      final int naturalQuasi, final int naturalNormal, final int naturalGreat,
+                                      final int artificialQuasi, final int artificialNormal, final int artificialGreat) {
+        if (SpiritRankRules.nextRank(rank).isEmpty()) return 0;
+        return shortfall(spells, spellsRequired(rank, natural, naturalQuasi, naturalNormal, naturalGreat,
+                artificialQuasi, artificialNormal, artificialGreat));
+    }
+
     public static int chargeRequired(final String rank, final boolean natural,
                                      final int chargeQuasi, final int chargeNormal, final int chargeGreat) {
         if (natural) return 0;
@@ -68,6 +99,16 @@
     }
 
     /**
+     * Charge still needed before promotion, 0 once charge reaches the requirement (which is 0 for
+     * natural spirits) or at the top rank.
+     */
+    public static int chargeRemaining(final String rank, final boolean natural, final int charge,
+                                      final int chargeQuasi, final int chargeNormal, final int chargeGreat) {
+        if (SpiritRankRules.nextRank(rank).isEmpty()) return 0;
+        return shortfall(charge, chargeRequired(rank, natural, chargeQuasi, chargeNormal, chargeGreat));
+    }
+
+    /**
      * With the default values, an artificial quasi spirit, whose next rank is normal, needs 120
      * spells and 8000 charge, so 130 spells with 7999 charge gives false. At the top rank it
      * returns false, even though both requirements would be 0 there.
@@ -77,10 +118,26 @@
                                          final int artificialQuasi, final int artificialNormal, final int artificialGreat,
                                          final int chargeQuasi, final int chargeNormal, final int chargeGreat) {
         if (SpiritRankRules.nextRank(rank).isEmpty()) return false;
-        final int needSpells = spellsRequired(rank, natural, naturalQuasi, naturalNormal, naturalGreat,
-                artificialQuasi, artificialNormal, artificialGreat);
-        if (spells < needSpells) return false;
-        final int needCharge = chargeRequired(rank, natural, chargeQuasi, chargeNormal, chargeGreat);
-        return charge >= needCharge;
+        if (spellsRemaining(rank, natural, spells, naturalQuasi, naturalNormal, naturalGreat,
+                artificialQuasi, artificialNormal, artificialGreat) > 0) return false;
+        return chargeRemaining(rank, natural, charge, chargeQuasi, chargeNormal, chargeGreat) == 0;
+    }
+
+    /**
+     * Floored percentage toward the next rank, the smaller of the spell and charge percentages
+     * since both must be met. It reaches 100 exactly when readyToPromote is true; at the top rank
+     * it returns 0 to match. With the default values, an artificial quasi spirit with 130 spells
+     * and 7999 charge is at 99.
+     */
+    public static int promotionProgress(final String rank, final boolean natural, final int spells, final int charge,
+                                        final int naturalQuasi, final int naturalNormal, final int naturalGreat,
+                                        final int artificialQuasi, final int artificialNormal, final int artificialGreat,
+                                        final int chargeQuasi, final int chargeNormal, final int chargeGreat) {
+        if (SpiritRankRules.nextRank(rank).isEmpty()) return 0;
+        final int spellPercent = percentMet(spells, spellsRequired(rank, natural, naturalQuasi, naturalNormal,
+                naturalGreat, artificialQuasi, artificialNormal, artificialGreat));
+        final int chargePercent = percentMet(charge, chargeRequired(rank, natural, chargeQuasi, chargeNormal,
+                chargeGreat));
+        return Math.min(spellPercent, chargePercent);
     }
 }
